The data value of a history entry changes type depending on where it came from. A freshly built entry holds whatever the screen passed in, such as an Integer user mode, but once the entry is read back from the database, data is always a String. Every screen that restores its state has to guess which form it has and convert it by hand, and a wrong cast fails only after a reload. I want a simple way to read data as text, as an int or as a boolean. The answer should be the same before and after storage, and a caller-chosen fallback should apply when the value is absent or unusable.

Today data is a plain public Object. The two-argument constructor stores whatever it is given. DisplayGraphFragment, for instance, passes Integer.valueOf(userMode), and AfEpisodeListFragment passes its userMode directly. init rebuilds the entry from key/value rows and assigns c.getString(2) to data, so after a round trip the field always holds a String. The comment on init already says so: data always comes back as a String. getDbValues writes the value with String.valueOf(data). The stored form of data is therefore its String form, while the in-memory form is whatever the caller happened to supply.

That asymmetry is the real problem. Suppose a caller stores Integer 2. Before saving, data is Integer 2. After the cursor constructor runs, it is the String "2". A restoring screen that casts with (Integer) data works on the fresh object and throws ClassCastException on the reloaded one. A screen that casts with (String) data has the opposite failure. The class has no way to ask for the value in the type the caller means, so each caller probably carries its own parsing. That parsing is easy to get subtly different from what getDbValues actually wrote.

I want typed read accessors on the data object itself: one for the stored text, one for an int, one for a boolean. The last two take a default supplied by the caller. One could make init smarter instead, for example by guessing that "2" should become an Integer, or by writing an extra row that records the original type. Guessing would change what data holds after a reload. Subclasses such as ScoreHistoryData call super.init and may well rely on getting a String, and a screen that legitimately stores the text "2" would suddenly get a number back. An extra type row would change the rows written to the database, which saved history depends on. The accessors leave both the field and the row format exactly as they are and only add a reading path.

The key design choice is to base every accessor on the String form, the same String.valueOf(data) that getDbValues writes. I could check instanceof Integer first and fall back to parsing only for Strings. That would make a fresh Long answer differently from its reloaded String. Parsing the String form in every case makes the answer for a fresh object and for its reloaded copy identical by construction, because both go through the same text. Integer 2 becomes "2", which parses to 2. Boolean.TRUE becomes "true", which is recognised as true. A Double 3.0 becomes "3.0". Integer.parseInt rejects that, so the default comes back both before and after storage rather than 3 in one case and the default in the other.

getDataAsString returns null when data is null and otherwise String.valueOf(data). I also make getDbValues use this accessor for the data row. It is guarded by data != null, so the written value is the same String.valueOf(data) as before, and the rows do not change. What I gain is a single definition of the stored text that the accessors and the writer share, so they cannot drift apart.

getDataAsInt(defaultValue) returns the default when the text is null and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. I do not trim. The stored text is exactly what was written, and tolerating whitespace would only hide odd data. getDataAsBoolean(defaultValue) accepts "true" and "false" case-insensitively and returns the default for anything else, including null. Boolean.parseBoolean would be wrong here because it maps every unrecognised string to false, and a caller could not tell a missing value from a real false.

The edge cases follow from that. A null data gives null, the int default and the boolean default. Non-numeric text such as a patient-facing label gives the int default. A value outside the int range, for example a large Long, fails to parse and gives the default instead of wrapping. The data field stays public and untouched, so every existing construction, including new HistoryDataObject(null, null) and the subclasses' overrides of init and getDbValues, compiles and behaves as it does now.

Besides the new methods, the comments need updating. The class header should say that data can be read in typed form. The init comment, which says data always comes back as a String, should point to the accessors for callers that want a number or a flag. A short note on the field explains its two possible states. Nothing else in the class has to change. getDataNode and the email handling are unrelated.

A test should build an object with Integer 2, read getDataAsInt(-1), then feed the rows from getDbValues back through the cursor constructor and check that the result is still 2. It should do the same with Boolean.TRUE and getDataAsBoolean(false). It should also pin down that "3.0", "abc", "yes" and null yield the defaults, and that the String written for the data row is unchanged for an Integer and for a String value.

@@ -2,7 +2,8 @@
  * Holds the history payload for a navigation entry, a data value and a patient email, and moves it
  * to and from key/value rows. getDbValues emits one row per non-null field, and the Cursor
  * constructor reads such rows back through init. getDataNode picks the concrete payload type for a
- * class from its RequiresDataNode annotation.
+ * class from its RequiresDataNode annotation. The typed data accessors read the value through its
+ * stored String form, so they answer the same before and after a round trip through the database.
  */
 package com.brimemex.utility.utils.history;
 
@@ -15,6 +16,7 @@
     private static final String DATA = "data";
     private static final String PATIENT_EMAIL = "patientEmail";
 
+    // The value as the caller gave it, or its String form once read back through init.
     public Object data;
     public String patientEmail;
 
@@ -33,7 +35,8 @@
     /**
      * Walks every row from the first, taking column 1 as the key and column 2 as the value.
      * Unknown keys are ignored, a repeated key keeps its last value, and data always comes back as
-     * a String.
+     * a String. Callers that need a number or a flag should use getDataAsInt or getDataAsBoolean,
+     * which also work on a freshly built object.
      */
     protected void init(Cursor c) {
         if (c.moveToFirst()) {
@@ -53,12 +56,48 @@
 
     }
 
+    /**
+     * Returns data in the form it is stored in: its String value, or null when there is no data.
+     */
+    public String getDataAsString() {
+        return data == null ? null : String.valueOf(data);
+    }
+
+    /**
+     * Returns data parsed as an int from its stored String form, so an Integer and the String
+     * read back by init give the same answer. Falls back to defaultValue when data is null or
+     * does not parse as an int.
+     */
+    public int getDataAsInt(int defaultValue) {
+        String value = getDataAsString();
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns data read as a boolean from its stored String form. Only "true" and "false", in any
+     * case, are recognised; null or anything else gives defaultValue.
+     */
+    public boolean getDataAsBoolean(boolean defaultValue) {
+        String value = getDataAsString();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
+
     public ArrayList<ContentValues> getDbValues(String object_id) {
         ArrayList<ContentValues> valuesArray = new ArrayList<>();
         if (patientEmail != null)
             valuesArray.add(HistoryPiece.prepareDbValue(object_id, "patientEmail", patientEmail));
         if (data != null)
-            valuesArray.add(HistoryPiece.prepareDbValue(object_id, "data", String.valueOf(data)));
+            valuesArray.add(HistoryPiece.prepareDbValue(object_id, "data", getDataAsString()));
         return valuesArray;
     }
 
